When the session refresh fails with an exception, further 401s for the same token pause briefly before trying again. When the server answers but does not renew the session, there is no pause, so every later 401 sends another refresh to a server that just declined. Those answers should start the pause too, and a Retry-After in seconds should lengthen it, up to one minute. Pauses after exceptions stay as they are.

The cooldown test skips a refresh when the token sent with the 401 equals `failedToken` and the time since `failureTime` is below `REFRESH_FAILURE_COOLDOWN_MS`. Both fields are written in the catch block, so a thrown error starts the window. The else branch that handles an unusable answer only sets `flight.finished` and `authFailed`. It leaves no trace for the next 401, which finds no matching `failedToken` and goes on to the single-flight step. A screen that fires requests one after another therefore probably turns each 401 into another refresh call against a server that is already struggling or refusing.

The smallest remedy is to write the same two fields in the else branch. I also want to respect a server that says how long to stay away, and a fixed window cannot express that. So the length of the pause becomes state beside `failedToken` and `failureTime`, written with them under `lock`, and the comparison reads that value. Moving `failureTime` into the future would avoid the extra field, but the comment on it says it is the moment of failure, and I prefer to keep that true. One small method records all three values, so the two failure paths cannot drift apart.

Take token A and an answer without a usable token at elapsed time 100000, carrying Retry-After: 30. At 110000 another 401 arrives with A. Today, with no earlier failure recorded, `failedToken` is null, the comparison fails and a new refresh may start. With the change, 10000 is below 30000, so the decision is `SkipRefresh.INSTANCE`. At 130000 the difference is exactly 30000, the strict comparison is false, and a refresh is allowed again. If the refresh throws instead, the pause is still `REFRESH_FAILURE_COOLDOWN_MS`, as now.

The header needs some care. It may also hold a date, which does not parse as a number, and then the ordinary window applies. The same goes for a number too large for a long. Zero or a negative number must not shorten the window, so the ordinary length is the floor. A value of 3600 would lock a user out of renewal for an hour, so I cap the pause at one minute; `TimeUnit` saturates on overflow, so a huge value lands on the cap as well. The cost is that a server which recovers early is not asked again until the pause ends. The pause is tied to the token, so a new login with another token is not held back.

Tests should pin the skip inside the window and the fresh attempt at its end, for an answer with no header, with 30, with 0, with 3600 and with a date. One more should show that a thrown error keeps its present window, and one that a different token is not blocked. The constructor keeps its three arguments, so `ApiProvider`'s way of building the authenticator is unaffected.

@@ -61,6 +61,8 @@
     /** 最近一次刷新失败的 (本户 token, 失败时刻 elapsedRealtime)。 */
     public String failedToken;
     public long failureTime;
+    /** 该次失败对应的冷却时长（毫秒），与上面两个字段一起在 lock 下写入。 */
+    public long failureCooldownMs;
 
     public SessionAuthenticator(Context appContext, String baseUrl, okhttp3.OkHttpClient client) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -135,7 +137,7 @@
                             if (oldToken != null && oldToken.equals(rejectedToken)) {
                                 decision = SkipRefresh.INSTANCE;
                             } else if (oldToken != null && oldToken.equals(failedToken) &&
-                                    (SystemClock.elapsedRealtime() - failureTime) < REFRESH_FAILURE_COOLDOWN_MS) {
+                                    (SystemClock.elapsedRealtime() - failureTime) < failureCooldownMs) {
                                 decision = SkipRefresh.INSTANCE;    // 失败冷却窗口内不再刷新
                             } else {
                                 // Single flight: the first request to get here creates the Flight
@@ -320,6 +322,9 @@
                     RequestFlags flags = response.request().tag(RequestFlags.class);
                     if (flags != null) flags.authFailed = true;
                 } else {
+                    // The server answered without a usable new token, so later 401s with this
+                    // token pause before they ask again.
+                    startFailureCooldown(account.token, cooldownAfter(refresh));
                     flight.finished = true;
                     RequestFlags flags = response.request().tag(RequestFlags.class);
                     if (flags != null) flags.authFailed = true;
@@ -331,11 +336,33 @@
             RequestFlags rffl = response.request().tag(RequestFlags.class);
             if (rffl != null) rffl.authFailed = true;
             Log.w(TAG, "Session/Refresh 请求出错,放弃本次重试", th);
-            synchronized (lock) {
-                failedToken = account.token;             // 失败冷却的锚点
-                failureTime = SystemClock.elapsedRealtime();
-            }
+            startFailureCooldown(account.token, REFRESH_FAILURE_COOLDOWN_MS);
             return null;
         }
     }
+
+    /** 记录一次刷新失败，并从此刻起对这枚 token 冷却 cooldownMs 毫秒。 */
+    private void startFailureCooldown(String token, long cooldownMs) {
+        synchronized (lock) {
+            failedToken = token;             // 失败冷却的锚点
+            failureTime = SystemClock.elapsedRealtime();
+            failureCooldownMs = cooldownMs;
+        }
+    }
+
+    /**
+     * Cooldown after a refresh answer that did not renew the session. A Retry-After in seconds can
+     * lengthen the usual window up to one minute, but never shortens it.
+     */
+    private static long cooldownAfter(okhttp3.Response refresh) {
+        String retryAfter = refresh.header("Retry-After");
+        if (retryAfter == null) return REFRESH_FAILURE_COOLDOWN_MS;
+        try {
+            long askedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(REFRESH_FAILURE_COOLDOWN_MS, Math.min(askedMs, TimeUnit.MINUTES.toMillis(1)));
+        } catch (NumberFormatException e) {
+            // Retry-After may also be a date; the usual window applies then.
+            return REFRESH_FAILURE_COOLDOWN_MS;
+        }
+    }
 }
